Bad or unknown query values in the team listing are not reported as bad requests. A non-numeric `limit` or `searchType` comes back as a general failure whose message names no parameter. An unrecognised `actionType` returns a result with no payload and no status at all. A `searchType` outside 0–2 quietly returns an empty list. A subgroup request whose URI ends in "/", or that carries no request URI, fails later or asks the registry for an empty group name.

Each of these should come back as a client error (status 400) whose message says which value is wrong and what is accepted. Callers can then tell a mistake on their side from a server fault.

The `execute` method picks its mode from `actionType` and reads several optional query values along the way. The only failure it reports as a client error is a `MissingParameterException`, which the first catch turns into `ResponseStatusHelper.setErrorCode(result, e.getMessage(), 400)`. Everything else falls into the general catch and `setGeneralThrowableStatus`, which probably reports a server-side fault. The comments in the method say this outright. A non-numeric limit "throws NumberFormatException, which the general catch reports", and "Only a missing parameter maps to status 400".

That split is the cause of most of the weak spots. `limit` and `searchType` go straight into `Integer.parseInt`. A request like `actionType=subgroup&limit=abc` ends in the general catch with a bare `For input string: "abc"`. The caller gets no hint that `limit` was the problem and no sign that the fault was theirs. The same holds when the key is present with a null value.

The second weak spot is the missing `else` after the three `actionType` branches. For `actionType=foo` the try block does nothing, and `result` goes back as an empty object with no payload and no status. The class comment documents this, but a caller cannot tell it apart from a half-built response. A typo like `registrysearch`, which is case-sensitive unlike `toplevel`, gets the same silent treatment. I want that case to be a 400 whose message lists the accepted values.

Third, `searchType` values other than 0, 1 and 2 fail both `if` tests in `getLDAPMembers` and yield an empty `members` array with status OK. That reads as "no matches" when the request was really malformed. With security checking off, the bad value returns an empty payload with OK. I check the range right after parsing, before the security switch, so a bad value is reported the same way in both setups.

Fourth, the subgroup branch takes the last path segment of `requestUri`. If `requestUri` is absent, `requesturi.substring` throws a NullPointerException, which reaches the general catch. If the URI ends in "/", the comment admits the group name is empty, and that empty string is passed to `urm.getUsersInGroup`. Both cases mean the request did not name a group, so I report them as missing parameters with a message that says so. These checks run before `getExpandedSubgroups` checks `spaceId`. A request missing both now reports the group name first, which is fine since either is a 400.

For the numeric values I add one private helper that returns a default when the key is absent and parses the value otherwise. A parse failure becomes a `MissingParameterException` naming the parameter and quoting the value. The helper replaces the parse code in both branches, which keeps the message identical for `limit` in subgroup and registry searches. I reuse `MissingParameterException` rather than inventing a new type. It is already the one route to 400 in this class, and the catch logs and reports it without further changes. The catch comment gets updated so it says missing or malformed parameters map to 400.

I considered another approach the code suggests: keep the bare `parseInt` calls and add a `catch (NumberFormatException e)` that maps to 400. I rejected it because that exception's message does not name the parameter. Such a catch would also turn number-format errors thrown deeper, in registry or database code, into client errors. Parsing in one place and throwing a described exception keeps the mapping precise. I also do not trim the value. Today `" 5"` fails, and I do not want to quietly widen what is accepted. The `-1` default for `limit` and the `0` default for `searchType` stay exactly as they are. A negative limit other than -1 still passes through untouched, since rejecting it would be a separate behaviour change.

Two examples. With `actionType=subgroup&limit=abc`, the present code reaches the general catch with `For input string: "abc"`. The new code returns 400 with `limit must be an integer in the URL query, but was "abc".` With `actionType=registrySearch&searchType=5` and security on, the present code returns OK with `{"members":[]}`. The new code returns 400 saying searchType must be 0, 1 or 2 and that it was 5. With `actionType=foo`, the present result is `{}`. The new result carries status 400 and a message naming `foo` and the three accepted values.

Some comments have to follow. The class comment's last sentence becomes a statement that other values are reported as bad requests. The `searchType` comment loses "Any other value yields an empty members list". The limit comment in the subgroup branch no longer mentions NumberFormatException, and the comment about a trailing "/" now says that case is rejected. Callers that pass valid values see no difference. The `TeamRestHandler` calls to `execute` keep the same signature and still get a `JSONObject` back.

Tests should pin down a few cases. The default limit is used when `limit` is absent. A non-numeric `limit` gives 400 in both the subgroup and registry branches, and the message names the parameter. `searchType` values of 3 and -1 give 400 whether or not security checking is on, while 0, 1 and 2 still succeed. An unknown `actionType` gives 400, while an absent one or "TopLevel" still lists the top level. A subgroup URI ending in "/", and one with no `requestUri`, both give 400 without reaching the registry.

@@ -32,7 +32,8 @@
 /**
  * REST action that lists the members of a space. The "actionType" query value picks the mode.
  * Absent or "toplevel" returns the top level, "subgroup" expands one group, and "registrySearch"
- * searches the registry. Any other value returns a result with no payload and no status set.
+ * searches the registry. Any other value, like a malformed numeric query value, is reported as a
+ * bad request (status 400) whose message names the offending value.
  */
 public class GetTeamAction extends AbstractAction {
 	private static final String CLASSNAME = GetTeamAction.class.getName();
@@ -69,16 +70,23 @@
 				ResponseStatusHelper.setOkResultStatus(result);
 			} else if (actionType.equals("subgroup")) {
 				requesturi = (String) actionparams.get("requestUri");
+				if (requesturi == null) {
+					throw new MissingParameterException(
+							"requestUri is missing; the subgroup name cannot be determined.");
+				}
 				// The group name is the last path segment, so ".../members/admins" gives "admins".
-				// A URI ending in "/" gives an empty name.
+				// A URI ending in "/" names no group and is rejected.
 				String subgroupName = requesturi.substring(requesturi
 						.lastIndexOf("/") + 1);
+				if (subgroupName.length() == 0) {
+					throw new MissingParameterException(new StringBuilder(
+							"The request URI \"").append(requesturi)
+							.append("\" does not end with a subgroup name.")
+							.toString());
+				}
 				// -1 means no limit was given; getExpandedSubgroups turns it into 1000. A
-				// non-numeric limit throws NumberFormatException, which the general catch reports.
-				int limit = -1;
-				if (queryMap.containsKey("limit")) {
-					limit = Integer.parseInt((String) queryMap.get("limit"));
-				}
+				// non-numeric limit is reported as a bad request.
+				int limit = getIntQueryParameter(queryMap, "limit", -1);
 				String memberFilter = null;
 				if (queryMap.containsKey("filter")) {
 					memberFilter = (String) queryMap.get("filter");
@@ -89,10 +97,7 @@
 				// status "OK"
 				ResponseStatusHelper.setOkResultStatus(result);
 			} else if (actionType.equals("registrySearch")) {
-				int limit = -1;
-				if (queryMap.containsKey("limit")) {
-					limit = Integer.parseInt((String) queryMap.get("limit"));
-				}
+				int limit = getIntQueryParameter(queryMap, "limit", -1);
 
 				// "*" stays the search string unless the payload holds a non-blank searchString. A
 				// non-blank value is passed on untrimmed.
@@ -110,12 +115,13 @@
 						}
 					}
 				}
-				// 0 searches groups only, 1 users only and 2 both. Any other value yields an empty
-				// members list.
-				int searchtype = 0;
-				if (queryMap.containsKey("searchType")) {
-					searchtype = Integer
-							.parseInt((String) queryMap.get("searchType"));
+				// 0 searches groups only, 1 users only and 2 both. Any other value is reported as
+				// a bad request.
+				int searchtype = getIntQueryParameter(queryMap, "searchType", 0);
+				if (searchtype < 0 || searchtype > 2) {
+					throw new MissingParameterException(new StringBuilder(
+							"searchType must be 0 (groups), 1 (users) or 2 (groups and users), but was ")
+							.append(searchtype).append(".").toString());
 				}
 				JSONObject jsonBody = null;
 				// With security checking off, the payload is an empty object with no "members"
@@ -128,14 +134,19 @@
 				result.put("payload", jsonBody);
 				// status "OK"
 				ResponseStatusHelper.setOkResultStatus(result);
+			} else {
+				throw new MissingParameterException(new StringBuilder(
+						"actionType \"").append(actionType).append(
+						"\" is not supported; use toplevel, subgroup or registrySearch.")
+						.toString());
 			}
 		} catch (MissingParameterException e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, CLASSNAME, "execute",
 						e.getMessage(), e);
 			}
-			// Only a missing parameter maps to status 400; every other failure goes through the
-			// general status.
+			// A missing or malformed parameter maps to status 400; every other failure goes
+			// through the general status.
 			ResponseStatusHelper.setErrorCode(result, e.getMessage(), 400);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -150,6 +161,34 @@
 							.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional integer value from the query string.
+	 * 
+	 * @param queryMap
+	 *            the parsed query string.
+	 * @param name
+	 *            the name of the query parameter.
+	 * @param defaultValue
+	 *            the value returned when the parameter is absent.
+	 * @return the parsed value, or the default when the parameter is absent.
+	 * @throws MissingParameterException
+	 *             if the parameter is present but is not an integer.
+	 */
+	private int getIntQueryParameter(@SuppressWarnings("rawtypes") Map queryMap,
+			String name, int defaultValue) throws MissingParameterException {
+		if (!queryMap.containsKey(name)) {
+			return defaultValue;
+		}
+		String value = (String) queryMap.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MissingParameterException(new StringBuilder(name)
+					.append(" must be an integer in the URL query, but was \"")
+					.append(value).append("\".").toString());
+		}
 	}
 
 	/**
